RTFDataTab describes its four control source kinds in several separate places: the type ids, the label keys and the panel construction, tied together only by position. Adding or reordering a kind means changing each of them in step, and a slip puts the wrong panel behind a label, or none at all, without any compile error. Each kind should be described once, as a whole, so that its id, label and panel cannot drift apart. What the user sees, what finishing writes back, and the public TYPES array must stay exactly as they are today.

The tab offers four kinds of control source, and what belongs to one kind is spread over three structures. TYPES holds the ids, TYPE_KEYS holds the resource keys for the combo labels, and buildPanels fills m_Panels slot by slot with literal indexes 0 to 3. Nothing but position connects them. The comment on TYPE_KEYS has to say that it follows the order of TYPES, and the header comment has to explain that index i selects card TYPES[i] and panel i.

That convention holds today, so this is not a wrong result I am repairing. The weakness is how it fails when someone touches it. Suppose a fifth id goes at the end of TYPES with a matching label key, and buildPanels is forgotten. The card loop is bounded by m_Panels.length, which is still 4, so no card is added for the new id. Choosing index 4 makes update ask the card layout for a name it does not hold, which CardLayout ignores, and the previous panel stays on screen under the new label. Finishing then reads m_Panels[4] and throws an ArrayIndexOutOfBoundsException.

Inserting in the middle is worse, because it can be quiet. With a new id between "Script" and "URL", the loop pairs the new id with m_Panels[2], the URLPanel, and "URL" with the literal panel. Both cards show, both finish without an exception, and the element receives a control source of a kind the user did not pick. The compiler has no view on any of this, since every piece is a String or an IDataPanel in an array.

So I want one declaration per kind that carries everything the tab needs to know about it: the id, the label key and how its panel is made. A private nested enum fits well. The constructor arguments make the id and key mandatory, and an abstract createPanel method makes the panel mandatory too, so a constant that lacks any of the three does not compile. The declaration order is the combo order, and that is the only order left to maintain.

The smaller alternative is to keep the arrays and add a check that their lengths agree. That would catch the forgotten panel but not two swapped entries, and it only speaks at run time. A switch over the id inside buildPanels is another option, but it leaves the ids in one place and the construction in another, which is the split I want to remove. Deriving the label key from the constant name would save a few characters, since FIELD matches the tail of "ControlSource.FIELD", but it would hide the keys from a text search and tie resource names to Java identifiers. I keep the keys written out.

TYPES is public, so other classes may read it, and it has to keep its name, type and contents. I derive it from the enum instead of spelling it out: ids() walks the constants and returns "Field", "Script", "URL", "Literal" in that order. TYPE_KEYS is private but stays as well, derived the same way, so whatever already takes the two arrays keeps receiving equal values. Static initialisation is safe, because building the constants only stores two strings each and never reads a static of the outer class.

For the panels I prefer an EnumMap keyed by kind to an array indexed by ordinal. The array would work, but it would bring back the idea that a panel is found by a number. With the map, the card loop takes a kind, its id and its own panel together. EnumMap also iterates in declaration order, so cards are added, and setEnabled visits the panels, in the same sequence as now.

Creation order and arguments also stay put. buildPanels still does the cast to RawReport once, before any panel is made, and then calls createPanel for each kind in turn: the field panel gets the report, the RTF element and the source, the script and literal panels get only the source, and the URL panel gets the source plus the single option "Text". The method keeps its protected signature. The enum constants are static and have no tab instance, so the report and the element have to be passed in as parameters, even though only the field kind uses them.

Taking index 2 as an example, update today shows TYPES[2], which is "URL", and performFinish asks m_Panels[2], the URLPanel, for its control source. Afterwards SourceKind.values()[2] is URL, its id is "URL", so the same card name is shown, and the map returns the URLPanel made by that same constant. Index 0 likewise gives "Field" and the FieldPanel both before and after.

The case of no selection deserves care. With index -1, update does nothing because of its idx >= 0 check, and I leave that check alone. performFinish has no such check and fails today with an ArrayIndexOutOfBoundsException from m_Panels[-1]. A helper returning null for no selection would turn that into a NullPointerException from calling getControlSource on the null that the map lookup returns. Indexing values() directly keeps the same exception type, so I do that in both methods and do not introduce a lenient helper.

The comments need to follow. The header should stop describing parallel arrays and say that the kinds are listed once, in combo order, and it should not count them, or it would go stale with the next addition. The comment above the card loop should speak of source kinds instead of entries of TYPES. The note about the "Text" option no longer belongs on buildPanels, because the value is readable in the constant that uses it, while the remark about the RawReport cast stays there.

Callers are unaffected. The RTF page creates the tab with new RTFDataTab(rtf), and neither that constructor nor any public method changes its signature. The enum is private, so no new name leaks out of the class, and adding a kind later needs one new constant and its label text in the resources.

A test should pin TYPES to its four values in order, since that is the part outsiders can depend on. Beyond that, it is worth selecting each kind on a tab built from a sample element, finishing, and checking that the control source written back has the type that was selected. That check covers the pairing of combo entry and panel, which is exactly what a positional slip would break.

@@ -1,9 +1,9 @@
 /*
- * Edits the control source of an RTF element. A combo box picks one of four source kinds, and a
+ * Edits the control source of an RTF element. A combo box picks the source kind, and a
  * card layout shows the matching data panel, each panel built from the element's current control
- * source. The combo index, TYPES and m_Panels share one order, so index i selects card TYPES[i]
- * and panel i. On finish, the panel for the selected kind produces the new control source, which
- * is written back to the element.
+ * source. SourceKind lists the kinds in combo order, each with its id, label key and panel, so
+ * combo index i stands for the kind at position i. On finish, the panel for the selected kind
+ * produces the new control source, which is written back to the element.
  */
 package com.alvator.wizard.rtf;
 
@@ -23,27 +23,80 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class RTFDataTab extends TabComponent {
 
-    public static final String[] TYPES = {"Field", "Script", "URL", "Literal",};
+    /**
+     * The source kinds on offer, in combo box order. The id is both the control source type and
+     * the name of the card that holds the kind's panel.
+     */
+    private enum SourceKind {
+        FIELD("Field", "ControlSource.FIELD") {
+            IDataPanel createPanel(RawReport report, RTF rtf, ControlSource src) {
+                return new FieldPanel(report, rtf, src);
+            }
+        },
+        SCRIPT("Script", "ControlSource.SCRIPT") {
+            IDataPanel createPanel(RawReport report, RTF rtf, ControlSource src) {
+                return new RTFScriptPanel(src);
+            }
+        },
+        URL("URL", "ControlSource.URL") {
+            IDataPanel createPanel(RawReport report, RTF rtf, ControlSource src) {
+                return new URLPanel(src, new String[]{"Text"});
+            }
+        },
+        LITERAL("Literal", "ControlSource.LITERAL") {
+            IDataPanel createPanel(RawReport report, RTF rtf, ControlSource src) {
+                return new RTFLiteralPanel(src);
+            }
+        };
+
+        private final String m_Id;
+        private final String m_LabelKey;
+
+        SourceKind(String id, String labelKey) {
+            m_Id = id;
+            m_LabelKey = labelKey;
+        }
+
+        abstract IDataPanel createPanel(RawReport report, RTF rtf, ControlSource src);
+
+        static String[] ids() {
+            SourceKind[] kinds = values();
+            String[] ids = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                ids[i] = kinds[i].m_Id;
+            }
+            return ids;
+        }
+
+        static String[] labelKeys() {
+            SourceKind[] kinds = values();
+            String[] keys = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                keys[i] = kinds[i].m_LabelKey;
+            }
+            return keys;
+        }
+    }
+
+    public static final String[] TYPES = SourceKind.ids();
     /**
      * Resource keys for the combo labels, in the same order as TYPES.
      */
-    private static final String[] TYPE_KEYS = {
-        "ControlSource.FIELD",
-        "ControlSource.SCRIPT",
-        "ControlSource.URL",
-        "ControlSource.LITERAL",};
+    private static final String[] TYPE_KEYS = SourceKind.labelKeys();
 
     private RTF m_RTF;
     private I18NComboBox m_Type;
     private CardLayout m_CardLayout;
     private JPanel m_Center;
-    private IDataPanel[] m_Panels;
+    private Map<SourceKind, IDataPanel> m_Panels;
 
     public RTFDataTab(RTF rtf) {
         super();
@@ -61,12 +114,12 @@
         north.add(m_Type);
         add(north, BorderLayout.NORTH);
 
-        // The panels must exist before the loop below adds one card per entry of TYPES.
+        // The panels must exist before the loop below adds one card per source kind.
         buildPanels(src);
         m_CardLayout = new CardLayout();
         m_Center = new JPanel(m_CardLayout);
-        for (int i = 0; i < m_Panels.length; i++) {
-            m_Center.add(TYPES[i], (JPanel) m_Panels[i]);
+        for (SourceKind kind : SourceKind.values()) {
+            m_Center.add(kind.m_Id, (JPanel) m_Panels.get(kind));
         }
         add(m_Center, BorderLayout.CENTER);
 
@@ -86,7 +139,7 @@
     public void update() {
         int idx = m_Type.getSelectedIndex();
         if (idx >= 0) {
-            m_CardLayout.show(m_Center, TYPES[m_Type.getSelectedIndex()]);
+            m_CardLayout.show(m_Center, SourceKind.values()[idx].m_Id);
         }
     }
 
@@ -94,8 +147,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         SwingUtil.setEnabled(this, enabled);
-        for (int i = 0; i < m_Panels.length; i++) {
-            SwingUtil.setEnabled((JPanel) m_Panels[i], enabled);
+        for (IDataPanel panel : m_Panels.values()) {
+            SwingUtil.setEnabled((JPanel) panel, enabled);
         }
     }
 
@@ -114,21 +167,21 @@
     public void performFinish() {
         // Only the selected panel's value is kept, so edits made in the other panels are
         // discarded.
-        ControlSource src = m_Panels[m_Type.getSelectedIndex()].getControlSource();
+        SourceKind kind = SourceKind.values()[m_Type.getSelectedIndex()];
+        ControlSource src = m_Panels.get(kind).getControlSource();
         m_RTF.setControlSource(src);
     }
 
     /**
-     * Fills m_Panels in TYPES order; the cast assumes the element's resource provider is a
-     * RawReport, and the URL panel is given the single option "Text".
+     * Fills m_Panels with one panel per source kind; the cast assumes the element's resource
+     * provider is a RawReport.
      */
     protected void buildPanels(ControlSource src) {
         RawReport report = (RawReport) m_RTF.getResourceProvider();
 
-        m_Panels = new IDataPanel[4];
-        m_Panels[0] = new FieldPanel(report, m_RTF, src);
-        m_Panels[1] = new RTFScriptPanel(src);
-        m_Panels[2] = new URLPanel(src, new String[]{"Text"});
-        m_Panels[3] = new RTFLiteralPanel(src);
+        m_Panels = new EnumMap<SourceKind, IDataPanel>(SourceKind.class);
+        for (SourceKind kind : SourceKind.values()) {
+            m_Panels.put(kind, kind.createPanel(report, m_RTF, src));
+        }
     }
 }
